The notification tests can pass on rows left behind by earlier tests. The feedback test reads only the last recorded feedback row. Other tests in the same run, which share the backend, send the very same text, mall and user, so a submit that never reached the backend can still pass. The geofence reports have the same gap: the exit report's device details are never checked, and extra rows are never noticed. Every check on a recorded request should prove that this test's own action added exactly one new row with the expected values.

The backend is shared across the whole run, and its record lists keep every row that earlier tests produced. The field comment admits this and says tests either compare against counts taken first or read only the last row. The second option is the weak one. In feedbackIsSentAndThanked, the check is `last(backend.records("feedback"))`. It then compares feedback_content, mall_id and user_id against "Great parking", "3" and "1". It does not look at how many rows exist. Another test in this class, aboutFeedbackAndDetailsGetThroughRepliesThatEndEarly, types the same "Great parking" at the same mall for the same user. The @Before login fixes mall 3 and user 1 for every test. So if that test has already run and its submit probably got recorded, the last row already holds exactly the values this test checks. The test would then pass even if its own submit never went out.

Here is a concrete case. Say the feedback list holds 4 rows before this test, and the fourth is "Great parking" from the earlier test. Under the present lines, a broken submit leaves 4 rows. `last` returns the fourth, and all three assertEquals succeed. The thank-you dialog could still come from some other path. Under the new lines, the count is taken right after the screen opens (before = 4). The row is then read through a helper that first asserts the list size is 5 and then returns index 4. A missing submit fails with the size message. A doubled submit (size 6) fails as well, which the old `last` would also have hidden.

The transition reports go through `reported(count)`. It waits until the tokens list holds at least count rows and then returns the last one. That is better, because it waits on a count. But `>=` plus "last" still lets a duplicate report slip through. If the enter transition sent two rows, `reported(before + 1)` would return once the size reached before + 1 or more, and hand back whichever row came last. Also, the exit half of enteringAndLeavingTheMallAreWelcomedThankedAndReported checks only action_type. A wrong device_id or device_token on the exit report goes unnoticed, even though the enter report is checked for both.

I am replacing the `last` helper with one that takes the list and the count taken before the action. It asserts that the list has grown by exactly one and returns the row at that index. Rows are appended, so the new row is the one at the old size. I considered keeping `last` and just adding a size assertion next to each call. That spreads the same two lines across every caller and leaves `last` inviting the same mistake again. One helper that can only read "the row this test added" makes the stale-row reading impossible to write. Nothing outside the class calls `last` or `reported`, since both are private. Changing their shape therefore only affects callers in this class.

`reported` changes to take the count taken before the transition, not the count expected after it. It waits until the size is greater than that count and then goes through the new helper. That reads more naturally at the call sites: the enter report becomes `reported(before)` and the exit report `reported(before + 1)`. Every call has to move by one at the same time, because an unadjusted `reported(before + 1)` for the enter report would now wait for two rows. There are three call sites today, two in the enter/exit test and one in the no-token test, and all three shift together.

Take the enter/exit test with 5 token rows before it. Today the enter check waits for at least 6 rows and reads the last one, and the exit check waits for at least 7 and reads the last one. With the new lines, the enter check waits until there are more than 5 rows, asserts exactly 6 and reads index 5. The exit check waits until there are more than 6, asserts exactly 7 and reads index 6. A second enter row that arrived late would make the exit check see 8 rows and fail, where the old code quietly returned the last row.

For the exit report I am adding the same device_id and device_token checks the enter report has, against "device-12" and the token read from the "ah_firebase" preferences. The token variable is already in scope from the enter half, so the exit half can reuse it.

In transitionWithoutPushTokenIsReportedAndABlankReplyIsLeft, only the enter report is checked today. The exit runs under the blank reply, and the test confirms only that the blank reply was logged and the notification posted. The comment says the blank reply answers the exit report. So the backend probably still records that report before sending the swapped reply, and the exit should appear as the next row with action_type "1". I am adding that check inside the try block, after the existing assertions, so the finally block still resets the reply. Whether the backend records a row when a reply is swapped in still has to be confirmed by running the test. The comment on the blank-reply path strongly suggests it does.

I also want a case that pins down the stale-row problem directly: two feedback submits in a row, each checked at its own index. The new test takes one count before both. For each text it opens a fresh Feedback screen through the menu, types the text and submits. It then waits until the feedback list grows past the count taken just before that submit, and reads the row at that index. Both texts are checked against their own rows, so a second submit that overwrote or reused the first row, or never arrived, fails.

I cannot wait on the thank-you dialog in that loop. After the first pass `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, so the second wait would return immediately. Waiting on the list size avoids that. I call `settle()` after each row so the reply and its progress dialog are finished before the next screen opens. The second text, "More benches please", has no leading space and is well under the 300-character limit shown on the counter, so the refusal rules in the other feedback test do not apply to it.

Edge cases of the helper itself: an empty list with before = 0 fails the size check with a clear message rather than an index exception. A list that somehow shrank also fails on size. None of the tests that check that nothing was sent (the refused-input test, the errored-geofence test and the offline test) use the helper. They compare sizes against counts taken first, and they stay exactly as they are.

The field comment on `backend` becomes false once no test reads "only the last row", so I am rewriting it. It should say that tests take a count before they act and read only rows past it, and why: an earlier test's row can carry the same values. The comment inside feedbackIsSentAndThanked that calls the last row "this submit's" is now wrong too. It becomes a note that the row at the count is this submit's. The comment inside `reported` changes to describe waiting past the count.

No check is loosened. Every existing assertion keeps its expected value, and the feedback row is still compared against "Great parking", "3" and "1". The enter report still expects action_type "0", "device-12" and the stored token. The no-token enter report still expects "1" as device_token. The visible behaviour of the screens and services is untouched, since only the test's reading of the shared records changes.

@@ -62,8 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
-     * Shared across the whole run, so its record lists keep rows from earlier tests; tests compare
-     * against counts taken first or read only the last row.
+     * Shared across the whole run, so its record lists keep rows from earlier tests. Tests take a
+     * count before they act and read only the rows past it, since an earlier test's row can carry
+     * the very values a check looks for.
      */
     private BackendServer backend;
     private Context app;
@@ -148,6 +149,8 @@
     @Test
     public void feedbackIsSentAndThanked() {
         Feedback screen = openFeedback();
+        // Counted before the submit, so the check below reads this submit's row and no other.
+        int before = backend.records("feedback").size();
         ((EditText) screen.findViewById(R.id.feedback)).setText("Great parking");
         // "Great parking" is 13 characters, so the counter reads 13 of the 300 allowed.
         assertEquals("13/300", text(screen, R.id.number));
@@ -155,14 +158,36 @@
         TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you!", shadowOf(thanks).getTitle().toString());
-        // The last row is this submit's, because earlier tests' rows stay in the list.
-        Map<String, String> sent = last(backend.records("feedback"));
+        // Other tests send the same text, mall and user, so only the row at the count taken before
+        // the submit shows that this submit reached the backend.
+        Map<String, String> sent = added(backend.records("feedback"), before);
         assertEquals("Great parking", sent.get("feedback_content"));
         assertEquals("3", sent.get("mall_id"));
         assertEquals("1", sent.get("user_id"));
         // The dialog's positive button is what finishes the Feedback screen.
         press(thanks);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachFeedbackSubmitAddsItsOwnRow() {
+        int first = backend.records("feedback").size();
+        for (String words : List.of("Great parking", "More benches please")) {
+            Feedback screen = openFeedback();
+            int count = backend.records("feedback").size();
+            ((EditText) screen.findViewById(R.id.feedback)).setText(words);
+            screen.findViewById(R.id.submit).performClick();
+            // The thank-you dialog of the first pass stays the latest, so the wait is on the list.
+            TestApp.idleUntil(() -> backend.records("feedback").size() > count);
+            Map<String, String> sent = added(backend.records("feedback"), count);
+            assertEquals(words, sent.get("feedback_content"));
+            assertEquals("3", sent.get("mall_id"));
+            assertEquals("1", sent.get("user_id"));
+            settle();
+        }
+        // Each submit kept its own row, in the order sent.
+        assertEquals("Great parking", backend.records("feedback").get(first).get("feedback_content"));
+        assertEquals("More benches please", backend.records("feedback").get(first + 1).get("feedback_content"));
     }
 
     @Test
@@ -262,9 +287,13 @@
         return false;
     }
 
-    private static <T> T last(List<T> l) {
-        // Returns null for an empty list.
-        return l.isEmpty() ? null : l.get(l.size() - 1);
+    /**
+     * The one row a test's own request added, read at the count taken before the request. A
+     * missing row, or more than one, fails here instead of letting an earlier test's row stand in.
+     */
+    private static <T> T added(List<T> records, int before) {
+        assertEquals("rows recorded since the count", before + 1, records.size());
+        return records.get(before);
     }
 
     /** The intent Play services sends the transition service: the event's extras, geofences parcelled. */
@@ -295,11 +324,11 @@
         return shadowOf(nm).getNotification(GeofenceTrasitionService.GEOFENCE_NOTIFICATION_ID);
     }
 
-    private Map<String, String> reported(int count) {
-        // The transition report is sent asynchronously, so this waits until the list holds at
-        // least count rows.
-        TestApp.idleUntil(() -> backend.records("tokens").size() >= count);
-        return last(backend.records("tokens"));
+    private Map<String, String> reported(int before) {
+        // The transition report is sent asynchronously, so this waits until the list grows past
+        // the count taken before the transition, then reads the one row it gained.
+        TestApp.idleUntil(() -> backend.records("tokens").size() > before);
+        return added(backend.records("tokens"), before);
     }
 
     @Test
@@ -307,7 +336,7 @@
         int before = backend.records("tokens").size();
         Notification in = transition(geofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER, -1));
         assertEquals("Welcome", in.extras.getString(Notification.EXTRA_TITLE));
-        Map<String, String> enter = reported(before + 1);
+        Map<String, String> enter = reported(before);
         // action_type "0" is sent on entering; leaving sends "1" below.
         assertEquals("0", enter.get("action_type"));
         assertEquals("device-12", enter.get("device_id"));
@@ -317,7 +346,11 @@
 
         Notification out = transition(geofencingEvent(Geofence.GEOFENCE_TRANSITION_EXIT, -1));
         assertEquals("Thank you", out.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1", reported(before + 2).get("action_type"));
+        Map<String, String> exit = reported(before + 1);
+        assertEquals("1", exit.get("action_type"));
+        // The exit report names the same device and token as the entry.
+        assertEquals("device-12", exit.get("device_id"));
+        assertEquals(token, exit.get("device_token"));
     }
 
     private static boolean blankReplyRead() {
@@ -333,7 +366,7 @@
         app.getSharedPreferences("ah_firebase", 0).edit().remove("regId").commit();
         int before = backend.records("tokens").size();
         transition(geofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER, -1));
-        assertEquals("1", reported(before + 1).get("device_token"));
+        assertEquals("1", reported(before).get("device_token"));
 
         // Only the exit report gets the blank reply; the exit notification is posted regardless.
         TestApp.replyWith(" ");
@@ -342,6 +375,10 @@
             TestApp.idleUntil(() -> blankReplyRead());
             assertTrue(blankReplyRead());
             assertEquals("Thank you", out.extras.getString(Notification.EXTRA_TITLE));
+            // The blank reply answers the exit report, so the backend still gained its row.
+            Map<String, String> exit = reported(before + 1);
+            assertEquals("1", exit.get("action_type"));
+            assertEquals("1", exit.get("device_token"));
         } finally {
             TestApp.replyWith(null);
         }
